The login screen tests stop too early in several flows. Registration is only followed to its success message, so nothing shows that the new account can log in. A name that is already taken and a half-filled form have no cases. Saved credentials are only tried with an update on offer, never without one. Coming back from the update installer checks that the main screen opens, but not which credentials it receives. Please follow each of these flows to its end, and check everywhere that the main screen opens once with the right credentials. Existing checks must stay as strict as they are.

The helper startedMain takes the recorded intent off the application's queue, checks that its component is MainActivity and hands the intent back. Whether the credentials in that intent are right is left to each test. The log-in test and the test that postpones the update both compare the username and password_hash extras. The test that comes back from the installer calls startedMain and drops the result, so it passes even if MainActivity is opened with no credentials at all.

That is a weakness of the helper's shape more than of one test. A check every caller has to remember will be forgotten, and here it has been. I want the helper to own the whole statement: the next started activity is MainActivity, it carries this user name and this hash, and no further activity is queued behind it. Its defaults are "player" and hash, which is what the present callers compare, and a test with another account passes its own values.

The check for a second start is new. Today, if the app fires two intents for MainActivity, startedMain takes the first and never looks at the rest. With the final assertNull on peekNextStartedActivity, a double start fails. I expect the app to start it only once in each flow, but that is an inference from the tests, so a failure there deserves a look at the activity before anyone touches the assertion.

Here is the installer flow with values. The saved user is "player" and the intent comes back with a null username extra. Under the present code the component name matches MainActivity and the test is green. Under the new code the comparison is "player" to hash against null to whatever the other extra holds, and the test fails. With both extras right it passes in both versions.

The same test has a second soft spot. It takes the installer intent, identified by its package-archive type, then moves the scenario to STARTED and back to RESUMED and expects MainActivity. If the app opened MainActivity straight behind the installer, that intent would already sit in the queue and the test would still pass. Idling the looper and requiring an empty queue before the scenario moves ties the start to the user's return, which is what the test's name claims.

Registration currently ends at the text 注册成功，请登录. That shows the screen reported success, not that the account is usable. A mistake in what the form sends, say the wrong field as the password, could still produce that text. The natural proof is to log in with the same name and password and see MainActivity open with "newbie" and the hash of "secret1".

I could go on in the same activity after the success message, since the text invites the user to log in. But that relies on which mode the form is in afterwards and what it keeps in its fields, and I would be guessing at both. Closing the first scenario and launching a new one gives a known log-in form. The old scenario has to be closed, because the compose rule finds content by text and position, and two live activities would make those lookups ambiguous. Wrapping the first launch in use takes care of that. The log-in helper also clears both fields before typing, in case a name is filled in for the user, because performTextInput appends.

The taken name gets its own test. "player" is the account the log-in tests use with "pass123", so registering it with "secret1" has to be refused. I do not know the wording of that refusal, so I do not pin it. What I can pin is that the success text is absent once the request has finished, and that "player" still logs in with "pass123" in a fresh activity. If the second registration went through, the first assertion would fail on the success text. The stand-in server probably keeps its accounts by name for the length of a test, which still has to be confirmed by running it.

For the half-filled form there are two inputs: "newbie" with empty passwords, and an empty name with "secret1" twice. Both should give 请输入用户名和密码. A check that only noticed a completely empty form would let both through. I run each in its own activity, because a message left over from the first click would satisfy the wait for the second. The test does not call awaitApi, so it does not invite a request to finish, and the message is expected from the form itself. That one empty field is enough to trigger it is my reading of the wording, which asks for both.

Saved credentials are only exercised with newestVersionCode raised to 30100, in both existing tests. The everyday case, nothing newer on offer, is missing. I add it without touching the version, relying on the fixture probably starting at the app's own version. If MainActivity opens without any click, no update dialog stood in the way, so I need no separate assertion about the dialog. Looking for its text afterwards would also be fragile, since the log-in screen may have finished by then.

That new case has to wait for a start that follows work off the main thread, and the installer test already does this with a waitUntil that moves the main looper forward by 50ms per check, for up to 20 seconds. I give that loop a name and use it in both places. I keep it out of the helper that checks MainActivity. The existing callers expect the intent to be there as soon as awaitApi returns or the button is clicked, and building a wait into the check would quietly let a late start pass.

The show and hide test ends once the bullets are back. It never shows that toggling leaves the typed text intact for sending. A field that kept its bullets as the value would look correct on screen. Filling in "player" and logging in after the last toggle settles it: seven real characters produce hash, while seven bullets would be refused and no activity would start.

Seeding the saved user is written out identically in two tests and would be needed a third time, so it becomes a small helper. In the log-in test I leave the retry as it stands, clearing and retyping only the password. Using the log-in helper there would retype the user name as well and lose the implied check that the name survives a refused attempt. Only the two lines that fetch and compare the intent give way to the combined check.

Once the intent is no longer returned from a declared function, the Intent import has no use and goes. All the helpers are private to the test class, so renaming startedMain affects nothing else, and the app itself does not change. What the suite should pin down in the end is the outcome of each flow: who reaches MainActivity, with what, how often, and when nothing may start.

@@ -11,7 +11,6 @@
 
 import android.app.Application
 import android.content.Context
-import android.content.Intent
 import android.os.Looper
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.hasSetTextAction
@@ -75,11 +74,52 @@
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
     /**
-     * Takes the recorded intent off the queue, so a later call sees the next one, and checks that
-     * it opens MainActivity.
-     */
-    private fun startedMain(): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component?.className) }
+     * Fills in the log-in form, sends it and waits for the answer. performTextInput appends, so
+     * anything the fields already hold is cleared first.
+     */
+    private fun logIn(username: String, password: String) {
+        field(0).performTextClearance()
+        field(0).performTextInput(username)
+        field(1).performTextClearance()
+        field(1).performTextInput(password)
+        click("登录")
+        awaitApi()
+    }
+    /**
+     * Switches a freshly launched activity to register mode, fills in the form and clicks the
+     * button. It does not call awaitApi, because some input must not cause a request.
+     */
+    private fun register(username: String, password: String) {
+        click("立即注册")
+        field(0).performTextInput(username)
+        field(1).performTextInput(password)
+        field(2).performTextInput(password)
+        click("注册")
+    }
+    /** Saves what an earlier successful log-in leaves behind. */
+    private fun saveCredentials() {
+        app.getSharedPreferences("dorritec_login", Context.MODE_PRIVATE).edit()
+            .putString("username", "player").putString("password_hash", hash).commit()
+    }
+    /**
+     * For a start that follows work off the main thread. Each check advances the main looper by
+     * 50ms until an intent is recorded, for up to 20 seconds. The intent stays on the queue.
+     */
+    private fun waitForStartedActivity() =
+        compose.waitUntil(20_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(app).peekNextStartedActivity() != null
+        }
+    /**
+     * Takes the recorded intent off the queue and checks that it opens MainActivity with these
+     * credentials, and that no other activity was started after it.
+     */
+    private fun assertOpensMain(username: String = "player", passwordHash: String = hash) {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        assertEquals(username to passwordHash, intent.getStringExtra("username") to intent.getStringExtra("password_hash"))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
 
     /**
      * Lets LauncherApi's request thread finish and its callback run on the main looper. (Compose's own
@@ -109,8 +149,7 @@
         field(1).performTextInput("pass123")
         click("登录")
         awaitApi()
-        val intent = startedMain()
-        assertEquals("player" to hash, intent.getStringExtra("username") to intent.getStringExtra("password_hash"))
+        assertOpensMain()
         // Only the password's hash is saved, never the password itself.
         val prefs = app.getSharedPreferences("dorritec_login", Context.MODE_PRIVATE)
         // Comparing the exact map shows that the plain password key seeded above has been removed,
@@ -136,6 +175,38 @@
         awaitApi()
         // Had the mismatch been sent, the name would already be taken now.
         waitForText("注册成功，请登录")
+    }
+
+    @Test fun register_nameOrPasswordAloneAsksForBoth() {
+        for ((username, password) in listOf("newbie" to "", "" to "secret1")) {
+            // One activity per input, so the message cannot be left over from the input before.
+            ActivityScenario.launch(LoginActivity::class.java).use {
+                register(username, password)
+                waitForText("请输入用户名和密码")
+            }
+        }
+    }
+
+    @Test fun register_newAccountCanLogIn() {
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            register("newbie", "secret1")
+            awaitApi()
+            waitForText("注册成功，请登录")
+        }
+        ActivityScenario.launch(LoginActivity::class.java)
+        logIn("newbie", "secret1")
+        assertOpensMain("newbie", LauncherApi.hashPassword("secret1"))
+    }
+
+    @Test fun register_takenNameIsRefusedAndKeepsItsPassword() {
+        ActivityScenario.launch(LoginActivity::class.java).use {
+            register("player", "secret1")
+            awaitApi()
+            assertEquals(0, compose.onAllNodesWithText("注册成功，请登录").fetchSemanticsNodes().size)
+        }
+        ActivityScenario.launch(LoginActivity::class.java)
+        logIn("player", "pass123")
+        assertOpensMain()
     }
 
     @Test fun showAndHidePassword() {
@@ -147,40 +218,49 @@
         field(1).assert(hasText("pass123"))
         click("隐藏")
         field(1).assert(hasText("\u2022".repeat(7)))
+        // The bullets are only drawn: what is sent is still the password as typed.
+        field(0).performTextInput("player")
+        click("登录")
+        awaitApi()
+        assertOpensMain()
+    }
+
+    @Test fun savedCredentials_withoutAnUpdateOpenMainUnasked() {
+        saveCredentials()
+        ActivityScenario.launch(LoginActivity::class.java)
+        // Nothing is clicked, so a dialog in the way would keep MainActivity from starting.
+        waitForStartedActivity()
+        assertOpensMain()
     }
 
     @Test fun savedCredentials_checkForUpdateThenContinueToMain() {
         // This is higher than the app's own version code, so the backend offers an update.
         backend.newestVersionCode = 30100
-        app.getSharedPreferences("dorritec_login", Context.MODE_PRIVATE).edit()
-            .putString("username", "player").putString("password_hash", hash).commit()
+        saveCredentials()
         ActivityScenario.launch(LoginActivity::class.java)
         waitForText("稍后提醒")
         // While the update dialog is up nothing has started, so saved credentials do not skip the
         // update check.
         assertNull(shadowOf(app).peekNextStartedActivity())
         click("稍后提醒")
-        val intent = startedMain()
-        assertEquals("player" to hash, intent.getStringExtra("username") to intent.getStringExtra("password_hash"))
+        assertOpensMain()
     }
 
     @Test fun savedCredentials_backFromTheUpdateInstallerContinuesToMain() {
         backend.newestVersionCode = 30100
-        app.getSharedPreferences("dorritec_login", Context.MODE_PRIVATE).edit()
-            .putString("username", "player").putString("password_hash", hash).commit()
+        saveCredentials()
         val scenario = ActivityScenario.launch(LoginActivity::class.java)
         waitForText("下载安装")
         click("下载安装")
-        // The download happens off the main thread. Each check advances the main looper by 50ms
-        // until the installer intent is recorded, for up to 20 seconds.
-        compose.waitUntil(20_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(app).peekNextStartedActivity() != null
-        }
+        // The download happens off the main thread.
+        waitForStartedActivity()
         assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        // MainActivity waits for the user's return and does not open behind the installer.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
         // The user leaves the installer (say, cancels it) and is back.
         scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
         shadowOf(Looper.getMainLooper()).idle()
-        startedMain()
+        assertOpensMain()
     }
 }
